The image viewer can save only the picture at the current position. Someone who wants every picture from a set has to go to each one and save it separately. Calling the single save in a loop is no substitute, because saved files are named by the second, so quick saves aim at the same file.

Let the view model save all pictures in its list with one call. Each picture should get its own file in the existing folder, with names that keep the list order. The caller should learn each path as it is written, and should get an error if a picture fails. Saving a single picture must behave as it does now.

Saving starts from getCurrentUrl(), so one call to saveImage() handles exactly one picture, the one at the current position. Nothing in the save path except getGlideCacheImagePath() accepts another URL: the copy step is written inline in the chain, and getImageSavePath() takes no arguments and builds the name from the clock. A caller who wants the whole set has to move the position and call saveImage() once per picture.

That workaround loses files. The name is the time in yyyyMMddHHmmss form plus ".jpg", as the comment there admits, so two saves in the same second target one file. Take three pictures whose copies all happen at 12:00:00 on 1 May 2024. Under the present lines each one resolves to 20240501120000.jpg, so at most one distinct file can result. With the new call the names are 20240501120000_001.jpg, 20240501120000_002.jpg and 20240501120000_003.jpg.

I considered making every saved name unique, for instance by probing for an existing file and adding a counter. That would also change what a single save produces, and pressing save twice in a second would begin to leave duplicates. Numbering only the batch avoids that, and the number means something: it is the picture's place in the list, counted from one. Padding to three digits keeps the files in list order when a file manager sorts by name, so 010 comes after 009. A list longer than 999 still gets distinct names because the format widens.

The copy itself should exist once. I pull the directory creation, the FileUtils.copy call and the IOException on failure into copyToSaveDirectory, which takes the downloaded file and a base name. saveImage() passes getCurrentDateTime() as that base name, and since this happens inside the map after the download, the timestamp is still taken after the file has arrived, as it is today. The resulting path and the exception text for a single save stay the same. The directory and ".jpg" extension are still joined in getImageSavePath, which now receives the base name.

For the batch I read the URLs on the caller's thread, when saveAllImages() is called. This matches saveImage(), which evaluates getCurrentUrl() before any Observable exists. The list can probably be replaced through a setter while downloads are running, and copying the URLs first means such a replacement cannot alter a batch in progress. The timestamp is also taken once at that point, so the files of one call share a prefix even when the downloads take several seconds. An empty list gives an empty range, so the stream completes without emitting anything.

The method emits one path per picture and does not collect them into a list, which lets a screen show progress. Pictures are handled one after another on the io scheduler, because the Glide call blocks and map runs in sequence. If one fails, the stream ends with that error and the later pictures are not attempted; files already written stay on disk. I prefer that to silently skipping a picture, since saveImage() also reports a failed copy as an error. There is one trap: plain observeOn lets an error overtake items still queued for the main thread, so a caller could miss paths of files that really were saved. Passing true for delayError delivers those paths first.

PictureMarkUpActivity already has its own saveImage() and shareImage() methods, and saveImage() here keeps its signature, so the screen needs no change to keep working. It still needs a button or menu entry before a user can reach the new call, and that belongs in the activity.

A test should pin down that a three-picture list gives three different paths in list order, with suffixes _001 to _003 and one shared timestamp. It should also check that an empty list completes with no path, that a failure on the second picture delivers the first path before the error, and that a single save still produces a bare 14-digit name.

@@ -2,7 +2,8 @@
  * Holds the state of a full-screen image viewer: the list of image contents, the current position,
  * and the positions whose images have finished loading. Sharing and saving both resolve the
  * current image URL to the file Glide has downloaded and then copy it. Sharing copies to a fixed
- * cache file; saving copies to a timestamped JPEG in the app's folder on external storage. The
+ * cache file; saving copies to a timestamped JPEG in the app's folder on external storage. Saving
+ * the whole list does the same for every image and numbers the files in list order. The
  * constructor needs the application, the list and the start position, so the nested factory
  * supplies them.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -82,18 +84,41 @@
     public Observable<String> saveImage() {
         return Observable.just(getCurrentUrl())
                 .flatMap(url -> Observable.just(getGlideCacheImagePath(url)))
-                .map(file -> {
-                    // Creates the target directory if needed. A failed copy becomes an
-                    // IOException, so the subscriber gets an error instead of a path.
-                    FileUtils.createOrExistsDir(getImageSaveDirectory());
-                    String imageSavePath = getImageSavePath();
-                    if (!FileUtils.copy(file, new File(imageSavePath))) {
-                        throw new IOException("Failed to copy image to " + imageSavePath);
-                    }
-                    return imageSavePath;
-                })
+                .map(file -> copyToSaveDirectory(file, getCurrentDateTime()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves every image in the list, one after another in list order, and emits the path of each
+     * file once it is written. The first failure ends the stream with an error; files written
+     * before it stay.
+     */
+    public Observable<String> saveAllImages() {
+        // The URLs and the time are read here, on the caller's thread, so a later setList does not
+        // change what is saved and all files of one call share a timestamp.
+        List<String> urls = new ArrayList<>();
+        for (ImageMessageContent content : list) {
+            urls.add(content.getImageUrl());
+        }
+        String dateTime = getCurrentDateTime();
+        return Observable.range(0, urls.size())
+                .map(index -> copyToSaveDirectory(getGlideCacheImagePath(urls.get(index)),
+                        String.format(Locale.ENGLISH, "%s_%03d", dateTime, index + 1)))
+                .subscribeOn(Schedulers.io())
+                // delayError keeps a failure behind the paths that were emitted before it.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    private String copyToSaveDirectory(File file, String baseName) throws IOException {
+        // Creates the target directory if needed. A failed copy becomes an IOException, so the
+        // subscriber gets an error instead of a path.
+        FileUtils.createOrExistsDir(getImageSaveDirectory());
+        String imageSavePath = getImageSavePath(baseName);
+        if (!FileUtils.copy(file, new File(imageSavePath))) {
+            throw new IOException("Failed to copy image to " + imageSavePath);
+        }
+        return imageSavePath;
     }
 
     private File getGlideCacheImagePath(String url) throws ExecutionException, InterruptedException {
@@ -110,11 +135,14 @@
         return sdCardDir + File.separator + applicationName + File.separator + "Image";
     }
 
-    private String getImageSavePath() {
-        // The yyyyMMddHHmmss pattern gives a 14-digit name, so two saves within the same second
-        // target the same file.
-        String currentDateTime = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH));
-        return getImageSaveDirectory() + File.separator + currentDateTime + ".jpg";
+    private String getImageSavePath(String baseName) {
+        return getImageSaveDirectory() + File.separator + baseName + ".jpg";
+    }
+
+    private String getCurrentDateTime() {
+        // The yyyyMMddHHmmss pattern gives 14 digits, so two single saves within the same second
+        // target the same file; saveAllImages appends a number to keep its files apart.
+        return TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH));
     }
 
     public String getCurrentUrl() {
